The completed-drill screen repeats the same "create the preference singleton if needed" block six times: four times while it sets up and twice in the Continue click handler. Each copy carries the same long error message and the same double-checked lock. The setup code is hard to read, and a change to how the preferences are obtained has to be made six times in the same way. Every place should get the preferences from one shared step. Nothing else should change: the exception and its message, when it is thrown, the values read, and the keys cleared on Continue.

I0 needs the STMPreference singleton four times: for "userUid", "userAuthToken", "user_supercoins" and "auth_strategy". Before each read it runs the same block. If STMPreference.instance is null, it checks STMPreference.context and throws PreferenceException with the long initialization message when that is null. Otherwise it takes the lock on STMPreference.class, checks the instance again, creates it with new STMPreference(null), and then reads STMPreference.instance into a local. The Continue listener repeats the same block twice, once before removing "workout_getready_frequency" and once before removing "workout_duration". That makes six copies of the same ten lines. Both I0 and onClick also declare a preferenceClass local that exists only for the synchronized statement.

The cause is simply that no single step stands for "give me the preferences, creating them if necessary". A comment above the first copy even admits that the block is repeated before each later read. The danger is drift. If the message text or the creation call changes, it has to change in six places. The comment in the click handler says it copies I0 on purpose, so a reader has to compare both copies to be sure they really match.

I want one private static method on the fragment that runs the block once and returns STMPreference.instance. Each call site then becomes a single assignment to the same local it uses today: preferences, tokenPreferences, coinPreferences, strategyPreferences, frequencyPreferences and durationPreferences. The method locks on STMPreference.class directly, so both preferenceClass locals can go. The lock object stays the same Class instance, so the locking behaves as before. The anonymous OnClickListener is an inner class of the fragment and can call a private static method of its outer class, so no wider visibility is needed.

I considered fetching the instance once at the top of I0 and reusing that local for all four reads. That changes behaviour slightly. Today each read looks up STMPreference.instance again, and the click handler has to look it up at click time anyway, since the click can come long after setup. Keeping one lookup per read preserves the exact sequence of checks and reads. The only gain the alternative offers is fewer calls, and that is not the aim here. I also decided against moving the helper into STMPreference, because that class lives elsewhere and the job here is limited to this fragment.

All the null handling around the reads stays as it is. The ternaries that yield null when the instance is null, the Intrinsics.checkNotNull calls on userId and coins, and the if (… != null) guards around remove are untouched. The comments on them stay true because the helper still returns STMPreference.instance. The order is also kept. In the token read, sb is still built from "Bearer " before the preferences are fetched. The comment that explains the lazy creation and the second null check moves onto the helper. The click handler's comment is reworded so that it no longer claims the block is repeated there.

Take two examples. If STMPreference.context is null and no instance exists, the current first block throws PreferenceException with the message starting "Acme Training Module Preference must be initialized…". The argument reads and the hiding of both containers have already happened at that point. The helper throws at the same point with the same message, so the containers are still hidden first and nothing later runs. If the instance exists and "userUid" is missing, getString returns "" in both versions. userId is "" and passes checkNotNull, and the header still becomes "Bearer " followed by the stored token or "".

No caller outside the fragment touches this code. The rewards and streak callbacks only read public fields and use the getters and updateStreaks, none of which change. The PreferenceException import stays, because the helper still throws it.

A test should pin down three things. With no context set, I0 throws PreferenceException carrying the unchanged message. With an initialized context, I0 reads the same four keys and logs the same complete_drill payload. A click on Continue removes both workout keys and then finishes the activity.

@@ -101,13 +101,31 @@
     }
 
     /**
+     * Lazily creates the preference singleton and returns it. Without STMPreference.context it
+     * throws PreferenceException. The second null check inside the class lock stops two threads
+     * from each creating an instance.
+     */
+    private static STMPreference requirePreferences() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Acme Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        return STMPreference.instance;
+    }
+
+    /**
      * Sets up the completed screen once its views exist. Order matters here: arguments, then
      * hiding both containers, then preference reads, then analytics, then the rewards request,
      * then the Continue listener.
      */
     @Override
     public void I0(View view, Bundle savedInstanceState) {
-        Class<STMPreference> preferenceClass = STMPreference.class;
         Intrinsics.checkNotNullParameter(view, "view");
         // When m_2 is null, both argument reads are skipped and the "" defaults stay.
         Bundle arguments = this.m_2;
@@ -136,21 +154,7 @@
             throw null;
         }
 
-        // Lazily creates the preference singleton. Without STMPreference.context it throws
-        // PreferenceException. The second null check inside the class lock stops two threads from
-        // each creating an instance. The same block is repeated before each later read of
-        // STMPreference.instance.
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Acme Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (preferenceClass) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference preferences = STMPreference.instance;
+        STMPreference preferences = requirePreferences();
         // A missing "userUid" key yields "". checkNotNull then fails only if the instance itself
         // was null.
         String userId = preferences != null ? preferences.getString("userUid", "") : null;
@@ -166,48 +170,18 @@
                 : null;
 
         StringBuilder sb = q.d.b.a.a.A("Bearer ");
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Acme Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (preferenceClass) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference tokenPreferences = STMPreference.instance;
+        STMPreference tokenPreferences = requirePreferences();
         // Appends the stored "userAuthToken", or "" when it is unset. The header then ends right
         // after the prefix built into sb.
         sb.append(tokenPreferences != null ? tokenPreferences.getString("userAuthToken", "") : null);
         String header = sb.toString();
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Acme Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (preferenceClass) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference coinPreferences = STMPreference.instance;
+        STMPreference coinPreferences = requirePreferences();
         // The getInt result is boxed and then unboxed into superCoins. checkNotNull fails only on
         // a null instance.
         Integer coins = coinPreferences != null ? coinPreferences.getInt("user_supercoins", 0) : null;
         Intrinsics.checkNotNull(coins);
         this.superCoins = coins;
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Acme Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (preferenceClass) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference strategyPreferences = STMPreference.instance;
+        STMPreference strategyPreferences = requirePreferences();
         // When "auth_strategy" is unset, the fixed default literal is sent to the API instead.
         String authStrategy = strategyPreferences != null
                 ? strategyPreferences.getString("auth_strategy", "supersub")
@@ -272,36 +246,15 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Class<STMPreference> preferenceClass = STMPreference.class;
-                    // The same lazy singleton setup as in I0 is repeated, because the click can
-                    // come long after setup.
-                    if (STMPreference.instance == null) {
-                        if (STMPreference.context == null) {
-                            throw new PreferenceException("Acme Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                        }
-                        synchronized (preferenceClass) {
-                            if (STMPreference.instance == null) {
-                                STMPreference.instance = new STMPreference(null);
-                            }
-                        }
-                    }
-                    STMPreference frequencyPreferences = STMPreference.instance;
+                    // The preference singleton is looked up again at click time, because the click
+                    // can come long after setup.
+                    STMPreference frequencyPreferences = requirePreferences();
                     if (frequencyPreferences != null) {
                         // Remove is called only when the instance exists. A key that is already
                         // absent is simply removed again.
                         frequencyPreferences.remove("workout_getready_frequency");
                     }
-                    if (STMPreference.instance == null) {
-                        if (STMPreference.context == null) {
-                            throw new PreferenceException("Acme Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                        }
-                        synchronized (preferenceClass) {
-                            if (STMPreference.instance == null) {
-                                STMPreference.instance = new STMPreference(null);
-                            }
-                        }
-                    }
-                    STMPreference durationPreferences = STMPreference.instance;
+                    STMPreference durationPreferences = requirePreferences();
                     if (durationPreferences != null) {
                         durationPreferences.remove("workout_duration");
                     }
